The no-login screen tells the user to contact us and copies an id to the clipboard. But the id is fixed in the screen itself, and the hint never shows which id was copied. The user pastes blindly. A caller also cannot point the screen at a different contact id. We want the screen to accept an optional contact id when it is launched, and to fall back to the current default when none or a blank one is given. The hint text should end with the id that will be copied, highlighted in the screen's accent colour.

Today `initData` wipes MMKV, closes every other activity and paints `settingTv` with a gradient in `R.color.color_ff0066`. It then formats `R.string.no_login_hint` into a `SpannableString` and sets that on `hintTv`. The spannable gets no span at all, so it is just the plain hint in a wrapper. The button handler calls `ClipboardUtils.copyText(wx)` and opens the confirmation dialog. `wx` is a private field that always holds `"wx_example_id"`. Nothing ever assigns it anything else. So two things are missing: the value being copied is invisible on the screen, and no launcher can supply another value.

For the first gap, the `SpannableString` that is already built is the obvious place to use. I'll build the hint as the formatted string, a line break, and then `wx`. I'll put a `ForegroundColorSpan` over just the id part, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is `R.color.color_ff0066`, the same resource the button gradient uses, so the id reads as belonging to the button that copies it. I resolve it with `getResources().getColor(...)`, a platform call, so the file needs no new support-library dependency. The span starts at `hint.length() + 1`, which skips the line break, and ends at the spannable's length. I considered leaving the hint alone and only toasting the id after the copy. But that still gives the user nothing to check before tapping. The span also makes the unused spannable mean something.

For the second gap, I'll add a public intent extra key. I'll also add a second static launcher, `showNoLoginActivity(Context, String)`, that puts the id under that key. Then a small `readWxExtra` helper runs early in `initData` and replaces `wx` when the extra holds usable text. I keep the existing one-argument `showNoLoginActivity` exactly as it is. Two network callbacks open this activity through `ActivityUtils.startActivity(NoLoginActivity.class)` with no extras. For them, `getStringExtra` returns null, the default stays, and the copy behaves as before. The only difference they see is that the hint now ends with the highlighted default id.

I thought about adding a setter or reading the id from the view model. But this screen runs right after MMKV is cleared and the back stack is torn down. An intent extra is the one carrier that survives that, and that the launching code controls. Storing the value anywhere persistent would also be pointless, since `initData` wipes MMKV on every run.

Edge cases are few. A null extra keeps the default. A blank or whitespace-only extra also keeps the default, because copying spaces to the clipboard and showing an empty highlight would be worse than the fixed id. A padded value such as `"  abc  "` is trimmed to `"abc"` before it is stored, so the text shown and the text copied are the same string. `readWxExtra` runs before the hint is built and before any click can happen. So the hint, the clipboard and the dialog always agree on one value. If the activity is recreated, `initData` runs again with the same intent and reaches the same result.

Worked examples. Say the formatted hint is some string H. With no extra, the current code shows H and copies `"wx_example_id"`. The new code shows H, a newline and `wx_example_id`, with those thirteen characters coloured, and still copies `"wx_example_id"`. Launched through the new overload with `"  abc  "`, the hint becomes H, newline, `abc`, with the span covering the last three characters, and the button copies `"abc"`. With `"   "`, everything falls back to the default, exactly as with no extra.

The header comment currently says the button copies "the fixed `wx` value". That stops being true, so I'll rewrite it. It will say the value defaults to a fixed id, can be replaced by the extra, and is shown highlighted at the end of the hint. The comment in `initClick` about the dialog labels is still accurate and stays. The dialog listener and the code-2 branch that calls `InstallUtils.wxOpen` are untouched.

New imports are `android.text.Spanned` for the flag constant and `android.text.style.ForegroundColorSpan`. Both come from the platform. `SpannableString` is already imported. Everything else the helpers call is either already called in this class or is a plain Activity method like `getIntent` and `getResources`.

A test should pin down several things. The no-extra launch leaves `wx` at the default and ends the hint with it. A launch with a padded id trims it, and copies and shows the same trimmed string. A blank extra falls back to the default. The single `ForegroundColorSpan` on `hintTv` starts one character after the formatted hint and ends at the text's end. Checking the clipboard content after a click on `settingTv` ties the displayed id to the copied one.

@@ -1,6 +1,8 @@
 /*
  * Clears all MMKV storage, finishes every other activity and shows a hint screen with one styled
- * button. The button copies the fixed `wx` value to the clipboard and opens a two-button dialog.
+ * button. The `wx` value defaults to a fixed id and can be replaced by a non-blank EXTRA_WX intent
+ * extra; it is shown highlighted at the end of the hint. The button copies the `wx` value to the
+ * clipboard and opens a two-button dialog.
  * Choosing the button that reports code 2 calls InstallUtils.wxOpen.
  */
 package com.elsadex.amt.ui.publice;
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -23,10 +27,22 @@
 
 public class NoLoginActivity extends BaseActivity<NoLoginViewModel, ActivityNoLoginBinding> {
 
+    /**
+     * Optional intent extra that replaces the default {@link #wx} value copied by the button and
+     * shown in the hint. Blank values are ignored.
+     */
+    public static final String EXTRA_WX = "extra_wx";
+
     private String wx = "wx_example_id";
 
     public static void showNoLoginActivity(Context context) {
         Intent intent = new Intent(context, NoLoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    public static void showNoLoginActivity(Context context, String wx) {
+        Intent intent = new Intent(context, NoLoginActivity.class);
+        intent.putExtra(EXTRA_WX, wx);
         context.startActivity(intent);
     }
 
@@ -41,10 +57,10 @@
         // the only one, with no saved state behind it.
         MMKVUtils.INSTANCE.removeAll();
         ActivityUtils.finishAllActivitiesExceptNewest();
+        readWxExtra();
         ViewGradientDrawable.setViewGradientDrawable(mBinding.settingTv, 0, 0, 32, R.color.color_ff0066);
         String hint = HelpUtil.formatString(R.string.no_login_hint);
-        SpannableString spannableString=new SpannableString(hint);
-        mBinding.hintTv.setText(spannableString);
+        mBinding.hintTv.setText(buildHint(hint));
     }
 
     @Override
@@ -63,6 +79,22 @@
 
     }
 
+    private void readWxExtra() {
+        String extraWx = getIntent().getStringExtra(EXTRA_WX);
+        // A missing or blank extra keeps the default, so the copied and shown values never go empty.
+        if (extraWx != null && extraWx.trim().length() > 0) {
+            wx = extraWx.trim();
+        }
+    }
+
+    private SpannableString buildHint(String hint) {
+        SpannableString spannableString = new SpannableString(hint + "\n" + wx);
+        int start = hint.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff0066)),
+                start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public void showHintDialog(String title, String rightContent, String leftContent, Object tag, boolean isOutSide, boolean isHint) {
         BaseBackDialog baseBackDialog = new BaseBackDialog(this, 0, title, rightContent, leftContent, isHint);
         baseBackDialog.setOnButClickListener((data) -> {
